The failure test in the promotion tests checks two failure paths one after the other in a single method. The second half waits for any log under the tag "JSON Parser", but nothing clears the log first. An entry written earlier in the test satisfies the wait at once, and the loader checks then pass while the banner screen is still connecting, proving nothing. The two failure paths should be checked independently, and each wait should end only on the attempt it is about. It is also not checked that a failed list is fetched again the next time the screen opens.

Today aFailedListLeavesTheLoader does two jobs. First it stops the server, writes a get_all_ads.json whose success is 0 into a temporary folder and serves that folder. It resets ShadowToast, opens the free apps screen, waits for the "Load Error" toast and checks that frame_loading is still visible and the grid still invisible. Then it stops the server again, opens the collection screen and waits until ShadowLog.getLogsForTag("JSON Parser") is not empty. After a 200 ms sleep and an idle of the main looper, it checks the same two visibilities on the banner screen.

The first half is careful. It calls ShadowToast.reset() before the click, so the toast wait can only end on a toast from this attempt. The second half has no such reset. Its wait condition is simply that some entry under that tag exists, and the log by then has the whole test behind it. That includes the menu's setup in start() and the failed load of the first half. If any of these probably write under "JSON Parser", and a JSON parser that reports its input or its trouble may well do so, then the wait returns immediately.

The consequence is worse than a slow test. The two final assertions are exactly what a screen shows while it is still loading: frame_loading visible and grid invisible. So a wait that returns too early does not make the test fail. It makes the test pass at a moment when the connection attempt has not even failed yet. A banner screen that, say, showed an empty grid after a refused connection would slip through whenever an earlier log line exists. The sleep of 200 ms does not rescue this, because it only gives already-posted work a chance to run and does not wait for the attempt itself.

The fix for the wait is to clear the log right before the click that starts the attempt, mirroring what the first half does for toasts. ShadowLog.reset() is the Robolectric counterpart of ShadowToast.reset(). Calling it after the server is stopped and before fromMenu(R.id.txt_collection) means the log is empty when the banner screen starts, so the only thing that can end the wait is a log from this screen's failed connection.

Beyond the reset, I want the two failure paths to stop sharing a method. Shared state between the halves is the root of the problem. The log is one piece of it, and the static lists are another: start() clears LoadInforAds.adsList and LoadBanerAds.adsList, but only once per test. When each path is its own test, each begins from a fresh start(), fresh Robolectric shadows and cleared lists, and a failure in one path is reported under its own name instead of hiding the other. So aFailedListLeavesTheLoader keeps only the answer whose success is 0, and the server that does not answer becomes its own test. That test stops the server, resets the log, opens the collection screen and keeps the wait, the sleep and the idle before its checks.

Both the failed-list test and the new retry test below need the same temporary folder with the failing JSON. So the stop, newFolder, mkdir, Files.write and serve steps move into a small private method next to serve(), keeping the existing comment about get_all_ads.php. The pair of visibility assertions that both failure tests end with also becomes a small static method next to loaded(). It carries the comment that after a failed load the loading frame stays and the grid stays hidden. The assertions themselves are unchanged: VISIBLE for frame_loading and INVISIBLE for grid, in that order.

I consider instead keeping one method and only inserting the log reset. That fixes the early wait but leaves the banner path depending on whatever the free apps path left behind. It also means the first failing assertion hides the second path entirely. Splitting costs a few lines and removes the coupling, so I prefer it.

The title "leaves the loader" also implies something the present lines never check: a failed list must not be kept as if it were the loaded one. The reuse test already shows that a loaded list is kept across openings and that the second opening makes no list request. If a failed load left a kept list behind, the next opening would skip the request and show an empty or broken grid forever. So I add a test that serves the failing list and waits for "Load Error". It then stops that server, serves stubs/adserver again and reopens the free apps screen through the menu. It requires that loaded() succeeds, that the grid has three entries and that the new server saw exactly one request for /tai_android_icons/get_all_ads.php. Because serve() builds a new AdListServer, its requests() starts empty, so one is the right count. Zero would mean a kept failed list, and two would mean a double fetch.

Two examples make the difference concrete. Suppose the log already holds one "JSON Parser" entry from an earlier step when the collection screen opens. Under the present lines, waitFor ends on its first check. After the sleep and idle the screen may still be mid-connection, with frame_loading VISIBLE and grid INVISIBLE, and the test passes without the attempt having ended. Under the new lines that entry is gone after ShadowLog.reset(). The wait ends only after this screen's connection fails and logs, and the same two checks then describe the state after failure. For the retry, suppose the app stored an empty list when success was 0. The second opening would make no request, so the frequency would be 0 and the count 0, and the new test fails on the count of 3. If the app leaves the list null, as the reuse logic suggests it should, the counts are 3 and 1 and it passes.

Some edge cases remain. The unanswered test ends with its server stopped, and stop() in @After then stops it a second time. The present test already ends that way, so nothing changes there, and I leave the teardown alone. In the retry test, the first failing screen stays open in the background. That is harmless because fromMenu takes the next started activity from the menu, which is the second opening. The first screen is also finished loading by then, since its toast has appeared. Robolectric resets toasts and logs between tests, but I still keep ShadowToast.reset() in both tests that wait for the toast. The menu's setup in start() happens before that point, which matches the present first half.

The class comment says the last two tests cover the image loader's order and the failure paths. After the split there are more than two such tests, so I rewrite that sentence to name the image loader's order, the two failure paths and the retry after a failed list. The comment on serve() stays true: the new helper stops the running server before calling serve(), and so does the retry test before serving the stubs again.

No names that other code relies on change. The test methods are public but only the runner calls them. aFailedListLeavesTheLoader keeps its name and its checks for the failing answer, and nothing outside this class uses the new private helpers. No check is dropped or loosened. The banner assertions move into their own test with a stricter wait, and the retry test adds coverage the file did not have.

@@ -4,7 +4,8 @@
  * test clicks a menu button, opens the screen that MenuTall started, waits for its grid and checks
  * the entries, the store intent and the click the server records. The fields server and menu, the
  * proxy properties and the static lists are shared, so start must run before a test and stop after
- * it. The last two tests cover the image loader's order and the failure paths.
+ * it. The last tests cover the image loader's order, the two failure paths, each in a test of its
+ * own, and the new request after a failed list.
  */
 package com.renronex;
 
@@ -73,6 +74,19 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/**
+	 * Stops the running server and serves a list whose success is not 1 in place of the stubs.
+	 */
+	private void serveFailedList() throws Exception {
+		server.stop();
+		File data = folder.newFolder();
+		new File(data, "tai_android_icons").mkdir();
+		// The server answers get_all_ads.php with this file, so the list reports failure.
+		Files.write(new File(data, "tai_android_icons/get_all_ads.json").toPath(),
+				"{\"success\": 0}".getBytes());
+		serve(data);
+	}
+
 	@Before
 	public void start() throws Exception {
 		serve(new File("stubs/adserver"));
@@ -109,6 +123,12 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.frame_loading).getVisibility());
 		return grid;
+	}
+
+	/** After a failed load the loading frame stays and the grid stays hidden. */
+	private static void stillLoading(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_loading).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.grid).getVisibility());
 	}
 
 	@Test
@@ -202,29 +222,41 @@
 	@Test
 	public void aFailedListLeavesTheLoader() throws Exception {
 		// An answer whose success is not 1.
-		server.stop();
-		File data = folder.newFolder();
-		new File(data, "tai_android_icons").mkdir();
-		// The server answers get_all_ads.php with this file, so the list reports failure.
-		Files.write(new File(data, "tai_android_icons/get_all_ads.json").toPath(),
-				"{\"success\": 0}".getBytes());
-		serve(data);
+		serveFailedList();
 		ShadowToast.reset();
 		AllProductsActivity products = fromMenu(R.id.txt_free_apps);
 		waitFor(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, products.findViewById(R.id.frame_loading).getVisibility());
-		// After a failed load the loading frame stays and the grid stays hidden.
-		assertEquals(View.INVISIBLE, products.findViewById(R.id.grid).getVisibility());
-
+		stillLoading(products);
+	}
+
+	@Test
+	public void anUnansweredListLeavesTheLoader() throws Exception {
 		// A server that does not answer.
 		server.stop();
+		// The log holds everything since the test began, the menu's setup included; it is cleared
+		// so that only a log of this screen's attempt can end the wait below.
+		ShadowLog.reset();
 		AllBanerActivity banners = fromMenu(R.id.txt_collection);
 		// With the server stopped, the connection fails; a log under the tag "JSON Parser" marks
 		// that the attempt is over, and the idle then runs whatever it posted.
 		waitFor(() -> !ShadowLog.getLogsForTag("JSON Parser").isEmpty());
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banners.findViewById(R.id.frame_loading).getVisibility());
-		assertEquals(View.INVISIBLE, banners.findViewById(R.id.grid).getVisibility());
+		stillLoading(banners);
+	}
+
+	@Test
+	public void aFailedListIsRequestedAgainOnTheNextOpening() throws Exception {
+		serveFailedList();
+		ShadowToast.reset();
+		fromMenu(R.id.txt_free_apps);
+		waitFor(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
+		// The stubs are served again; a failed list must not be kept like a loaded one, so the next
+		// opening asks the new server for the list and shows its three entries.
+		server.stop();
+		serve(new File("stubs/adserver"));
+		GridView grid = (GridView) loaded(fromMenu(R.id.txt_free_apps));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(1, Collections.frequency(server.requests(), "/tai_android_icons/get_all_ads.php"));
 	}
 }
